The maintenance offer detail screen does not cope with the activity lifecycle. When the screen is recreated, for example after a rotation, it throws away the restored sections and loads the apply info again, even though both sections came back intact. Worse, if the apply info finishes loading after the user has left the screen, showing the offer section can crash the app. The screen should keep what it restored. It should reload only when the offer section did not come back. If the data arrives while the screen is in the background, the offer section should appear once the user returns, without crashing.

Today onCreate binds the views and attaches the presenter, then calls setUp. setUp always reads the id from the intent and always replaces the contents of fl_apply_info_container with a fresh MaintainApplyInfoFragment. Only then does it register the activity as that fragment's info callback. When the callback fires, onGetInfoSuccess builds a MaintainOfferInfoFragment from the item and commits a replace into fl_offer_info_container straight away. It never checks whether the activity can still accept fragment transactions.

There are two problems, and only the first comes from treating every onCreate as a first launch. The first is recreation. The FragmentManager restores both fragments by their tags, but setUp runs unconditionally and replaces the restored apply fragment with a new one. That forces a second load for the same id, and the new offer fragment later replaces the restored one for no benefit. The restored apply fragment has also lost its callback, because the callback is a plain field set after the transaction and is not part of the saved state. That is why the current code cannot simply skip the replace. It would have to reconnect the callback.

The second problem is timing. The apply info arrives asynchronously, probably through the presenter's network call. If it arrives after onSaveInstanceState, because the user has switched away or locked the phone, then commit() in onGetInfoSuccess throws an IllegalStateException. This file has no protection against that.

For recreation, I want setUp to know whether it is running on restored state. onCreate will record savedInstanceState != null in a field before calling setUp. I keep setUp's no-argument signature because it overrides BaseActivity. On restore, setUp looks up both fragments by their existing tags. If the apply fragment is a MaintainApplyInfoFragment and an offer fragment is also present, the earlier load had finished before the activity went down. In that case I only reattach the callback and return, so nothing reloads. In every other case I fall back to the current fresh replace. That covers an apply fragment that was still loading, a missing offer fragment, and a pending item that never got shown. Reloading there costs one request and never leaves the offer container empty forever.

I considered another approach: always reuse the restored apply fragment and just reattach the callback. I don't trust it. Whether a restored MaintainApplyInfoFragment fetches again on its own, and fires its callback again, depends on code in another class that I would still have to check. If it does not, the offer section would never appear. Keying the decision on the offer fragment's presence avoids relying on that, because a present offer fragment means the item was already shown.

For the timing problem, onGetInfoSuccess will first check getSupportFragmentManager().isStateSaved(). If state is saved, it stores the item in a pending field and returns. Otherwise it shows the offer immediately through a small private helper that holds the existing replace. I override onResumeFragments, which runs once the fragment manager accepts transactions again. There I take the pending item, clear the field, and show it. I chose onResumeFragments over onResume because it is the documented safe point for fragment work in FragmentActivity. I rejected commitAllowingStateLoss. It would avoid the crash but could silently drop the offer section if the process state is later restored.

The tags and the extra key become private constants so that setUp, the restore lookup and the helper cannot drift apart. Their values stay exactly "EXTRA_ID", "MaintainApprovingInfoFragment" and "MaintainOfferedInfoFragment". Fragments saved by the current build are therefore still found by tag, and the list fragment that launches this screen through getStartIntent(requireContext(), id) gets the same intent as before. The javadoc on getStartIntent still holds, and I point it at the constant. The header comment says setUp always places an apply-info fragment, which will no longer be true on restore, so I amend it to describe the reuse.

Some edge cases. A pending item plus a configuration change means the activity dies holding the item in a plain field. The restored offer container is then empty, so setUp takes the fresh-load path and the item is fetched again, so nothing is lost. If the callback fires twice, the second item simply replaces the first offer fragment, as the existing comment says. A missing extra still yields -1, exactly as now, because I leave the id handling alone.

Two examples. First, launch with id 42, let the info load, then rotate. Today setUp commits a new apply fragment for 42, a second request goes out, and the restored offer fragment is replaced once it answers. With the change, both restored fragments stay, the apply fragment gets this activity as its callback again, and no request is made. Second, launch with id 42 and press home before the load ends. Today onGetInfoSuccess commits after state is saved and throws. With the change, the item waits in the pending field, and when the user returns, onResumeFragments places the offer fragment for that item.

A test should pin down four things. A fresh launch places the apply fragment under its tag. Recreation after a finished load keeps the same apply fragment instance and does not reload. Recreation before the load finishes still commits a new apply fragment. Delivering an item after onSaveInstanceState does not throw, and the offer fragment appears after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one maintenance cost offer whose integer id arrives in the launching
  * intent. onCreate builds the toolbar, injects the presenter, binds views, attaches the presenter
- * and then calls setUp, which places an apply-info fragment for that id. When that fragment
+ * and then calls setUp, which places an apply-info fragment for that id, or, after recreation
+ * with the offer section already restored, keeps the restored fragments. When that fragment
  * reports the loaded MaintainCostItem through onGetInfoSuccess, an offer-info fragment built from
  * the same item goes into a second container. The offer section therefore appears only after the
  * apply info has loaded.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,15 +41,25 @@
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String TAG_APPLY_INFO = "MaintainApprovingInfoFragment";
+    private static final String TAG_OFFER_INFO = "MaintainOfferedInfoFragment";
+
     private int mId;
+
+    // true when onCreate received saved state, so setUp can reuse the restored fragments
+    private boolean mRestored;
+
+    // info delivered after onSaveInstanceState, shown once fragments can be committed again
+    private MaintainCostItem mPendingInfo;
 
     /**
      * Callers should launch through this intent, because setUp reads the id back under the same
-     * "EXTRA_ID" key; if the extra is missing, the id becomes -1.
+     * EXTRA_ID key; if the extra is missing, the id becomes -1.
      */
     public static Intent getStartIntent(Context context, int id) {
         Intent intent = new Intent(context, MaintainOfferedDetailActivity.class);
-        intent.putExtra("EXTRA_ID", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -62,29 +75,62 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(MaintainOfferedDetailActivity.this);
+        mRestored = savedInstanceState != null;
         setUp();
     }
 
     @Override
     protected void setUp() {
-        mId = getIntent().getIntExtra("EXTRA_ID", -1);
+        mId = getIntent().getIntExtra(EXTRA_ID, -1);
 
         tvTitle.setText("维保费用报价详情");
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mRestored) {
+            Fragment restoredApply = fragmentManager.findFragmentByTag(TAG_APPLY_INFO);
+            Fragment restoredOffer = fragmentManager.findFragmentByTag(TAG_OFFER_INFO);
+            if (restoredApply instanceof MaintainApplyInfoFragment && restoredOffer != null) {
+                // Both sections came back with the activity, so keep them instead of loading again;
+                // only the callback has to be re-attached because it is not part of the saved state.
+                ((MaintainApplyInfoFragment) restoredApply).setInfoCallback(this);
+                return;
+            }
+        }
+
+        // Fresh launch, or the offer section was not restored: load the apply info from scratch.
         MaintainApplyInfoFragment applyInfoFragment = MaintainApplyInfoFragment.newInstance(mId);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_apply_info_container, applyInfoFragment, "MaintainApprovingInfoFragment")
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_apply_info_container, applyInfoFragment, TAG_APPLY_INFO)
                 .commit();
         applyInfoFragment.setInfoCallback(this);
     }
 
     @Override
     public void onGetInfoSuccess(MaintainCostItem info) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // committing now would throw; show it when fragments are resumed again
+            mPendingInfo = info;
+            return;
+        }
+        showOfferInfo(info);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingInfo != null) {
+            MaintainCostItem info = mPendingInfo;
+            mPendingInfo = null;
+            showOfferInfo(info);
+        }
+    }
+
+    private void showOfferInfo(MaintainCostItem info) {
         // replace rather than add keeps a single offer fragment in the container even if this
         // callback fires more than once.
         MaintainOfferInfoFragment infoFragment = MaintainOfferInfoFragment.newInstance(info, true);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_offer_info_container, infoFragment, "MaintainOfferedInfoFragment")
+                .replace(R.id.fl_offer_info_container, infoFragment, TAG_OFFER_INFO)
                 .commit();
     }
 
